On the store category product page, the filter row disappears for good after one result without filters. If a shopper's search returns nothing to filter by, the row is hidden and the list and loading view are moved. When a later first-page result does offer filters, its buttons are filled in but stay invisible, and the list keeps the filterless layout.

The row should be visible whenever a first-page result offers filters and hidden when it offers none. When it returns, the list and loading view should go back to where they were, so shoppers can keep narrowing their results.

The header comment says that any response that is not a load-more rebuilds the filter content and refreshes the buttons. The visibility of the row does not get the same treatment. When `getFilterArray()` is empty, `propertyView` is set to `View.GONE`, and there is no branch for the opposite case. The comment above that check says so outright: the method only hides the view, and nothing there makes it visible again.

The layout has the same one-way character. Once `propertyView.getVisibility()` is `View.GONE`, the loading view gets fresh parameters with an 88dp top margin, while the list gets zero padding and fresh parameters with zero margins. Both `setLayoutParams` calls drop whatever parameters the views had, and nothing keeps them. So even if the row were shown again, the list would still begin at the top of its parent, without the px274 top margin that the comment attributes to `onCreate`, and the row would probably overlap the first items.

Take two first-page results in a row. The first yields an empty filter array: the row becomes `GONE`, the loading view is at 88dp and the list is at margin 0 with padding 0. The second yields three filters. Under the present lines `isEmpty()` is false, so the visibility is left alone; `setFilterButtons` receives three entries on a hidden view; and the check for `View.GONE` is still true, so the filterless layout is applied a second time. The shopper has three usable filters and no way to reach them.

With the new lines the first result ends in the same visible state, except that the replaced parameters and padding are now kept. On the second result the row is set to `View.VISIBLE`, the buttons are filled, the `GONE` check is false, and the new branch puts back the earlier parameters of the loading view and the list, along with the list's earlier padding. If the list had a top margin of 274 pixels before the first result, it has 274 again after the second.

The visibility part is a plain `else`. I considered showing the row only if this class had been the one to hide it, which would respect some other code hiding it on purpose. That would make the outcome depend on history, though, and the rule I want is simple: filters present means row present. Whether another part of the activity hides the row deliberately still has to be checked; if it does, the next first page with filters now brings the row back.

For the layout, the obvious shortcut is to write the original numbers into a second block, with a 274 margin for the list and something similar for the loading view. I don't like that. The comment places the margin in `onCreate`, so the value would live in two places and drift apart, and I would be guessing at the loading view's original parameters and the list's padding. Recording what the views actually have at the moment of replacement avoids any guess.

The next question is where to keep the record. A field on the parser is the natural first thought, but the list loader constructs a `StoreProductParser` from the activity and a callback, probably once per request, so the instance that restores would not be the one that collapsed. A field on the activity would work but spreads a layout detail of this class into another. A static map keyed by activity brings lifetime concerns for no gain.

So I let the replacement parameters carry what they replaced. `CollapsedParams` extends `FrameLayout.LayoutParams`, the type already assigned to both views today, so the parent should accept it just as before. It holds the previous parameters and the four padding values. The record then lives exactly as long as the collapsed layout is in force, and asking whether a view is collapsed is just an `instanceof` test on its current parameters. No extra flag can fall out of step.

Two filterless results in a row are the case that would break a careless version. If the second one captured the current parameters again, it would record the collapsed placement as the one to go back to, and the original would be buried. `collapsePlacement` therefore does nothing when the view already holds `CollapsedParams`. The list's padding is still zeroed on every such result, as it is now, and that call has to come after the capture; otherwise the saved padding would always be zero. I leave a short comment there because the order looks arbitrary.

The opposite edge case is a page that has filters from the start. There the restore branch runs with ordinary parameters on both views, `restorePlacement` finds no `CollapsedParams`, and it touches nothing. I keep the `GONE` test after `setFilterButtons` rather than folding everything into the emptiness check, so that if that call ever hides the view itself, the layout still follows the actual visibility. The constructor keeps its two parameters, so the loader needs no change.

Two comments have to move with the behaviour. The one stating that the row is only ever hidden becomes false and is replaced by the new rule. The header, which mentions moving the loading view and list only when no buttons remain, has to say that they move back as well. The comment about the 88dp shift and the px274 margin is still right, and just gains a sentence about the return.

A test should feed a filterless first page, then one with filters, and assert that the row is visible and that both views hold the very same parameter objects as before, with the list's padding back. A second should send two filterless pages before the one with filters, which pins the guard against capturing twice. A third should start with filters and check that neither view's parameters are replaced. Alternating back to a filterless page at the end should collapse the layout again, with the loading view's top margin at 88dp and the list's at 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a store search response into the item list returned to ListRequestListener. On any
  * response that is not a load-more, it also rebuilds the activity's CategoryDto content from the
- * response's filter conditions and refreshes the filter buttons. It also moves the loading view
- * and list when no filter buttons remain. Both the activity's loadingMore flag and its categoryDto
+ * response's filter conditions and refreshes the filter buttons. It also shows or hides the filter
+ * row to match, moving the loading view and list when no filter buttons remain and putting them
+ * back when buttons return. Both the activity's loadingMore flag and its categoryDto
  * must be set before a response is parsed.
  */
 package com.mia.miababy.module.shop.store.category;
@@ -22,6 +23,26 @@
 
 final class StoreProductParser extends ListRequestListener {
     final StoreCategoryProductActivity activity;
+
+    // Layout params of a view while there is no filter row. They carry the params and padding they
+    // replaced, so the record stays with the view and any later parser can restore it.
+    private static final class CollapsedParams extends FrameLayout.LayoutParams {
+        final ViewGroup.LayoutParams previousParams;
+        final int previousLeft;
+        final int previousTop;
+        final int previousRight;
+        final int previousBottom;
+
+        CollapsedParams(View view, int marginTop) {
+            super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            setMargins(0, marginTop, 0, 0);
+            previousParams = view.getLayoutParams();
+            previousLeft = view.getPaddingLeft();
+            previousTop = view.getPaddingTop();
+            previousRight = view.getPaddingRight();
+            previousBottom = view.getPaddingBottom();
+        }
+    }
 
     StoreProductParser(StoreCategoryProductActivity activity, RequestCallback callback) {
         super(callback);
@@ -72,31 +93,28 @@
 
             activity.categoryDto.content = content;
 
-            // This method only hides the property view; nothing here makes it visible again.
+            // The row follows the filters of each parsed first page, so a row hidden by an earlier
+            // filterless response comes back once there is something to filter by.
             if (activity.categoryDto.getFilterArray().isEmpty()) {
                 activity.propertyView.setVisibility(View.GONE);
+            } else {
+                activity.propertyView.setVisibility(View.VISIBLE);
             }
 
             activity.propertyView.setFilterButtons(activity.categoryDto.getFilterArray());
 
 
             // With no filter row, the loading view is shifted down 88dp and the list loses the
-            // px274 top margin set in onCreate, so it sits directly under the top bar.
+            // px274 top margin set in onCreate, so it sits directly under the top bar. Once the row
+            // is back, both return to the placement they had before.
             if (activity.propertyView.getVisibility() == View.GONE) {
-
-                FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                loadingParams.setMargins(0, DensityUtil.dpToPx(88.0F), 0, 0);
-                activity.pageLoadingView.setLayoutParams(loadingParams);
+                collapsePlacement(activity.pageLoadingView, DensityUtil.dpToPx(88.0F));
+                collapsePlacement(activity.listView, 0);
+                // Cleared only after the call above has recorded the list's earlier padding.
                 activity.listView.setPadding(0, 0, 0, 0);
-
-
-                FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                listParams.setMargins(0, 0, 0, 0);
-                activity.listView.setLayoutParams(listParams);
+            } else {
+                restorePlacement(activity.pageLoadingView);
+                restorePlacement(activity.listView);
             }
             // The search bar is shown again after a parsed first page, undoing the hide done by
             // the loader on an empty-list failure.
@@ -106,4 +124,22 @@
         // Items are returned for load-more pages too; a missing dto or content yields null.
         return dto == null || dto.content == null ? null : dto.content.items;
     }
+
+    // A view that is already collapsed is left alone, otherwise the collapsed placement would be
+    // recorded as the one to go back to.
+    private static void collapsePlacement(View view, int marginTop) {
+        if (!(view.getLayoutParams() instanceof CollapsedParams)) {
+            view.setLayoutParams(new CollapsedParams(view, marginTop));
+        }
+    }
+
+    // Does nothing for a view that was never collapsed.
+    private static void restorePlacement(View view) {
+        if (view.getLayoutParams() instanceof CollapsedParams) {
+            CollapsedParams params = (CollapsedParams) view.getLayoutParams();
+            view.setPadding(params.previousLeft, params.previousTop,
+                    params.previousRight, params.previousBottom);
+            view.setLayoutParams(params.previousParams);
+        }
+    }
 }
